Ending an in-place text edit redraws the whole diagram canvas, although only the spot where the input field sat and the edited text need fresh pixels. On large diagrams that is wasted drawing after every edit. Limit the redraw to that spot, leaving no stale pixels.

When bindComponent gets null or an element that is not being edited, it clears element, takes the input field off its parent and calls parent.repaint() with no arguments. That marks the entire parent dirty, so every shape in view is a candidate for drawing again, although the only thing that went away is one small text field. A text element binds itself through bindComponent, so this branch probably runs at the end of every label edit, which makes it a path worth trimming.

The simplest narrowing would be to repaint just the component's own rectangle, but I don't trust that alone. After an edit is accepted, the element may draw its text wider or taller than the field was, and the excess would stay unpainted. So I take the union of the field's bounds and the element's current bounds, converted with the canvas's coordinate converter, and grow it by one pixel on each side for rounding and smoothed edges. The area has to be worked out before element is set to null, since afterwards there is nothing left to ask. element is still cleared before the removal, so anything triggered by the removal sees the same unbound state as today.

Take a field at 100,50 sized 120 by 30 on a 4000 by 3000 canvas. Today the request covers all 12,000,000 pixels. If the element's view rectangle lies inside the field, the new request is 99,49 sized 122 by 32, which is 3,904 pixels. If the element now starts at the same point but is 150 wide and 30 high in view pixels, the request becomes 99,49 sized 152 by 32, so the longer text is fully redrawn.

If there is no bound element, its bounds are null, or no canvas is set, the field's rectangle plus the margin is used. With no parent, nothing is computed or repainted, as now. A test should pin the requested rectangle for an element smaller than the field, for one larger, and at a scale other than 1. It still has to be checked that nothing else on the canvas quietly leans on the full redraw, such as a surrounding shape that resizes with its label; such a change probably requests its own repaint.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.geom.Rectangle2D;
 
@@ -144,12 +145,14 @@
         // element take the unbind branch.
         active = diagramElement instanceof EditableTextElement && ((EditableTextElement) diagramElement).isEditing();
         if (!active) {
+            Container parent = component.getParent();
+            // Worked out while the element is still bound; only this area is redrawn, not the
+            // whole parent.
+            Rectangle area = parent != null ? getUncoveredArea(component) : null;
             element = null;
-            Container parent = component.getParent();
-            // The parent is repainted so the area under the removed component is redrawn.
             if (parent != null) {
                 parent.remove(component);
-                parent.repaint();
+                parent.repaint(area.x, area.y, area.width, area.height);
             }
             return;
         }
@@ -262,6 +265,21 @@
         }
     }
 
+    /** 入力欄を外したあとに描き直す範囲 (入力欄と、結びついている要素の今の枠を合わせたもの)。 */
+    private Rectangle getUncoveredArea(Component component) {
+        Rectangle area = component.getBounds();
+        Rectangle2D bounds = element != null ? element.getBounds() : null;
+        if (bounds != null && canvas != null) {
+            CoordinateConverter converter = canvas.getContext().getCoordinateConverter();
+            // The edited text may now be larger than the component was.
+            area = area.union(new Rectangle2D.Double(converter.toViewX(bounds.getX()), converter.toViewY(bounds.getY()),
+                    bounds.getWidth() * converter.getScale(), bounds.getHeight() * converter.getScale()).getBounds());
+        }
+        // One pixel on each side for rounding and antialiased edges.
+        area.grow(1, 1);
+        return area;
+    }
+
     /** 入力欄を包むもの。 */
     private static final class TextHolder implements ComponentFacade {
 
